When a quantity is shown as boxes and units, the markers after each part are always "c" for boxes and "b" for units. A screen that counts in other packaging, or in another language, cannot show its own markers.

Let each number carry its own box marker and unit marker, set independently of each other, and use them wherever the boxes text is built. An empty marker should be allowed, and a missing one should count as empty. Numbers with no markers set must read exactly as today, and the slash between the two parts stays.

The boxes branch of getTxt formats numvalue with '@' standing in for the decimal separator, then finishes the text by hand. With introducir_decimales on, it replaces '@' with the literal "c/" and appends the literal "b"; with it off, it only appends "c". Those literals are the whole of the problem: the number of decimals, the sign and the decimal entry mode are all settings of the object, while the markers are fixed in the middle of the formatting code. Anyone who wants "cj" and "ud" has to search and replace in the finished string, which is fragile because the markers are single letters.

I want the markers to be two more display settings next to the existing private fields, initialised to "c" and "b". Field initialisers apply whichever constructor runs, so every existing way of building the object starts with today's markers. That matters because NumericPadActivity builds its two numbers with a six-argument constructor and Numero uses the empty one. Neither has to change, and neither sees a different text until somebody sets a marker.

I considered passing the markers as extra arguments to getTxt. That would make each caller that renders the number repeat them, and two callers could easily disagree about the same number. I also considered widening the constructor, but it already takes six positional arguments, and two adjacent strings at the end would be easy to swap. Plain getters and setters follow the way startedEditing is handled and let a caller change only one of the two. Reading the words from Android resources inside this class would need a context here, so choosing the words is better left to the screen.

Putting the markers into the DecimalFormat pattern as a suffix is another possibility, but pattern characters inside a marker would then need quoting. Keeping the present order, where the number is formatted first and the markers go in afterwards, avoids that. String.replace takes its arguments literally and does not scan the inserted text again, so a marker that itself contains '@' comes out intact, and the unit marker is appended only after the replacement is done.

Two examples show the effect. With two decimals and introducir_decimales on, 3.05 is formatted as "3@05" and today becomes "3c/05b". With the defaults it still does, and with "cj" and "ud" it becomes "3cj/05ud". With no decimals and introducir_decimales off, 3 gives "3c" today and "3cj" with the new box marker; the unit marker plays no part there, which I want to say in the setter's comment because it could otherwise look like a setting that is ignored.

Empty and null markers need a decision. An empty one is a reasonable wish: with both empty, 3.05 reads "3/05". Null is different, because string concatenation would print the word "null" on a sales screen. I store null as an empty text in the setters, so the fields never hold null and the formatting lines need no check of their own. The slash stays fixed, since it separates the two parts and belongs to neither marker.

There is one oddity next to this that I leave alone. If the format prints decimals while introducir_decimales is off, the '@' is never replaced, so 3.05 with two decimals reads "3@05c". The box marker will take the place of the "c" there, but the '@' remains, because correcting it would alter a result that this task says must hold. One thing for callers to remember is that the markers belong to the object: code that rebuilds a number through a constructor gets the defaults again and has to set its own markers afterwards. The number pad screen probably needs that if it ever adopts custom ones.

A test should pin the defaults first: "3c/05b" and "3c" for the two examples, with nothing set. Then it should set both markers and expect "3cj/05ud", set only the box marker and expect "3cj/05b", and pass null for each and check that it acts as empty. A marker containing '@' deserves a case as well, as does the text without boxes, which should contain neither marker. Since the grouping symbol depends on the default locale, values below one thousand keep the boxes cases stable.

@@ -1,7 +1,9 @@
 /*
  * Holds one number being edited together with its display settings, and renders it as text. The
  * sign is kept in a separate flag that getTxt adds as a prefix. cajasUnidades is given the current
- * value only when setCajasUnidades runs. Numero pairs two of these objects.
+ * value only when setCajasUnidades runs. Numero pairs two of these objects. The labels printed
+ * after the boxes and after the units are settings of each object; they only show in the text with
+ * boxes.
  */
 package es.draretro.draretro3ventas.core;
 
@@ -15,6 +17,9 @@
     private boolean introducir_decimales = false;
     private boolean negative= false;
     private boolean startedEditing= false;
+    // Labels for the text with boxes, as in "3c/05b". Never null, see the setters.
+    private String etiqueta_cajas = "c";//cajas
+    private String etiqueta_unidades = "b";//bultos
 
     public NumValue() {
     }
@@ -74,6 +79,29 @@
     public void setStartedEditing(boolean startedEditing) {
         this.startedEditing = startedEditing;
     }
+    public String getEtiqueta_cajas() {
+        return etiqueta_cajas;
+    }
+    /**
+     * Sets the label that getTxt(true) prints after the boxes, "c" by default. Null is stored as an
+     * empty label, so the word "null" is never printed.
+     */
+    public void setEtiqueta_cajas(String etiqueta_cajas) {
+        this.etiqueta_cajas = etiqueta_cajas == null ? "" : etiqueta_cajas;
+    }
+    public String getEtiqueta_unidades() {
+        return etiqueta_unidades;
+    }
+    /**
+     * Sets the label that getTxt(true) prints after the units, "b" by default. It is only printed
+     * while introducir_decimales is on. Null is stored as an empty label.
+     */
+    public void setEtiqueta_unidades(String etiqueta_unidades) {
+        this.etiqueta_unidades = etiqueta_unidades == null ? "" : etiqueta_unidades;
+    }
+    /**
+     * With incluir_cajas the text carries the box and unit labels, otherwise it is the plain number.
+     */
     public String getTxt(boolean incluir_cajas) {
         String num;
         String ceros = "00000000";
@@ -90,12 +118,13 @@
             s.setDecimalSeparator('@');
             df.setDecimalFormatSymbols(s);
             num = df.format(this.numvalue);
-            // Example: 2 decimals with decimal entry on turns 3.05 into "3@05", then "3c/05b".
-            // With 0 decimals and decimal entry off, 3 becomes "3c".
+            // Example with the default labels: 2 decimals with decimal entry on turns 3.05 into
+            // "3@05", then "3c/05b". With 0 decimals and decimal entry off, 3 becomes "3c".
+            // The labels go in after formatting, so they may hold any character, even '@'.
             if (this.introducir_decimales)
-                num = num.replace("@", "c/")+"b";//bultos
+                num = num.replace("@", this.etiqueta_cajas + "/") + this.etiqueta_unidades;
             else
-                num = num + "c";//cajas
+                num = num + this.etiqueta_cajas;
         } else
             num = df.format(this.numvalue);
         // The minus comes only from the negative flag, not from the sign of numvalue.
